The event methods in the Sharjah helper each repeat the same steps by hand. They build a map, add PageName and RouteName (or other fixed fields), merge the caller's extras only when they are non-null, and report under an event name written inline as a string literal. The merge rule, extras overriding fixed fields, is spelled out three times, and the page and route fields twice. One method could drift from the others, for example by merging in a different order or forgetting the null check. Each reporting method should state only its own fields. What reaches the backend must stay exactly the same.

Today three of the reporting methods, topicClick, temporaryPlayVideoCountToReport and videoPlayError, all share the same shape. Each starts with a fresh HashMap and fills it with fixed keys. Each then checks whether the caller's extra map is null, calls putAll on it if not, and finally calls customEventsReport with an event name written as a literal right at the call: "专辑播放", "视频播放" and "视频播放失败". The first two also begin with the same pair of puts for PageName and RouteName. The two aliases at the top, customReport and eventPot, each call customEventsReport directly with identical bodies.

Nothing is broken, but the one rule that matters most for these events is stated three times over. That rule is that the caller's extras are merged last and so replace any fixed field with the same key. The comments next to each copy already explain it separately. If someone later adds a fourth event, or changes one of these, it would be easy to merge before the fixed fields or drop the null check. The first would quietly change which value wins, and the second would throw a NullPointerException when the extras are null. The literal event names are also buried in the bodies, so it is hard to see at a glance which names this class sends.

I want one private step that owns the merge-and-report rule. It takes the event name, the map of fixed fields and the possibly null extras. If the extras are non-null it calls putAll on them over the fixed fields, then hands the map to customEventsReport. Each method then only fills its own fields and ends with that single call. I also want a small private factory that returns a new map already holding PageName and RouteName. topicClick and the video play method can start from it instead of repeating the two puts. The three event names become private constants at the top of the class, with the same string values as today.

I considered making one general method that takes varargs key/value pairs and builds the whole map. That would fit the fixed-field parts poorly. temporaryPlayVideoCountToReport converts many numbers with String.valueOf, and some keys differ from the parameter names: cloudId goes under CloudID and playNetType under PlayNet. A pair list would hide those mappings in a long argument list and make them harder to check than the explicit puts are now. The explicit puts stay. Only the truly shared head and tail of each method move into helpers.

I also considered changing videoPlayError to start from the page-and-route factory. It has no page or route fields, though, and it must keep sending exactly what it sends today. So it only uses the merge-and-report step and keeps its own fresh HashMap with MediaID, AlbumID, BitType, CloudID and Error.

For the aliases, I make eventPot call customReport rather than repeating the customEventsReport call. That states in code what the file header already says: the two are plain aliases of the same report. Several parts of the program call eventPot and many call customReport. Both keep the same signature, Map<String, ?> included, and both still end up at customEventsReport with the same arguments, so every existing call compiles and behaves as before.

On ordering, the merge must still happen after all fixed fields are in the map. The shared step only runs at the very end of each method, once every put is done, so that holds. The factory returns a mutable HashMap, which matters because the methods keep adding to it and the shared step calls putAll on it. Null values are not touched by the helpers. A null pageName is still put as null, and customEventsReport still turns nulls into empty strings, as the class header describes.

Take topicClick("Home", "Tab", extras) where extras holds PageName → "X" and Source → "push". Today the map ends up as PageName "X", RouteName "Tab", Source "push", reported under "专辑播放". With the change, the factory gives PageName "Home" and RouteName "Tab". The shared step overlays the extras, giving PageName "X", RouteName "Tab", Source "push", and the event name constant holds "专辑播放". The outcome is identical.

Take videoPlayError(7, 12, "hd", "c1", "timeout", null). Today the map is MediaID "7", AlbumID "12", BitType "hd", CloudID "c1", Error "timeout". The null customParams are skipped and it is reported under "视频播放失败". With the change the puts are the same, the shared step sees null extras and skips the merge, and it reports under the constant "视频播放失败". Again nothing changes.

The comments need care. The note in topicClick about extras replacing PageName or RouteName stays true, because the shared step still merges last. I keep it next to the call. The comment in the video play method about extras overriding any field above also stays true. The file header's description still matches: maps with fixed keys, extras merged over them, reported through customEventsReport, with customReport and eventPot as aliases. I give the shared step a short doc comment that states the override rule and that null extras are ignored, since that is now where the rule lives.

Nothing else in the file needs to move. saveUserVideoEntry and analyticsTerminate pass straight through to BBSharjahAnalysis and do not build maps, so they stay as they are. No new imports are needed, since HashMap and Map are already imported. customEventsReport is probably declared in BaseSharjahAssistHelper and already accepts a Map<String, String>, as the current calls show.

A test should pin down a few things, ideally by capturing what customEventsReport receives. Extras with a key equal to a fixed field win in each of the three methods. Null extras produce only the fixed fields. The event names are still exactly "专辑播放", "视频播放" and "视频播放失败". For the video play method, the test should also check that numeric arguments still appear as decimal strings and that cloudId lands under CloudID and playNetType under PlayNet. Finally, eventPot and customReport with the same code and map should produce the same report.

@@ -18,12 +18,16 @@
  */
 public class SharjahAssistHelper extends BaseSharjahAssistHelper {
 
+    private static final String EVENT_TOPIC_CLICK = "专辑播放";
+    private static final String EVENT_VIDEO_PLAY = "视频播放";
+    private static final String EVENT_VIDEO_PLAY_ERROR = "视频播放失败";
+
     public static void customReport(String eventCode, Map<String, ?> args) {
         customEventsReport(eventCode, args);
     }
 
     public static void eventPot(String eventCode, Map<String, ?> args) {
-        customEventsReport(eventCode, args);
+        customReport(eventCode, args);
     }
 
     /**
@@ -31,13 +35,7 @@
      */
     public static void topicClick(String pageName, String routeName, Map<String, String> extras) {
         // Extras are merged last, so an extra with the same key replaces PageName or RouteName.
-        Map<String, String> args = new HashMap<>();
-        args.put("PageName", pageName);
-        args.put("RouteName", routeName);
-        if (extras != null) {
-            args.putAll(extras);
-        }
-        customEventsReport("专辑播放", args);
+        reportWithExtras(EVENT_TOPIC_CLICK, pageArgs(pageName, routeName), extras);
     }
 
     /**
@@ -49,9 +47,7 @@
                                                        int isFinish, int recommendId, int lastVideoId, int videoLength,
                                                        int checkTime, Map<String, String> extras) {
         // Numbers go as decimal strings; null string fields are sent as empty strings.
-        Map<String, String> args = new HashMap<>();
-        args.put("PageName", pageName);
-        args.put("RouteName", routeName);
+        Map<String, String> args = pageArgs(pageName, routeName);
         args.put("VideoID", videoId);
         args.put("PlayTime", String.valueOf(playTime));
         args.put("AlbumID", albumId);
@@ -70,10 +66,7 @@
         args.put("VideoLength", String.valueOf(videoLength));
         args.put("CheckTime", String.valueOf(checkTime));
         // Extras merged last override any field above that has the same key.
-        if (extras != null) {
-            args.putAll(extras);
-        }
-        customEventsReport("视频播放", args);
+        reportWithExtras(EVENT_VIDEO_PLAY, args, extras);
     }
 
     /**
@@ -88,10 +81,7 @@
         args.put("BitType", bitType);
         args.put("CloudID", cdnId);
         args.put("Error", error);
-        if (customParams != null) {
-            args.putAll(customParams);
-        }
-        customEventsReport("视频播放失败", args);
+        reportWithExtras(EVENT_VIDEO_PLAY_ERROR, args, customParams);
     }
 
     /**
@@ -109,4 +99,25 @@
         // The callback is handed on; when it runs is up to BBSharjahAnalysis.
         BBSharjahAnalysis.getInstance().analyticsTerminate(callBack);
     }
+
+    /**
+     * 以页面名、路由名为基础字段创建参数表
+     */
+    private static Map<String, String> pageArgs(String pageName, String routeName) {
+        Map<String, String> args = new HashMap<>();
+        args.put("PageName", pageName);
+        args.put("RouteName", routeName);
+        return args;
+    }
+
+    /**
+     * Merges extras over the fixed fields, so an extra with the same key replaces the field, then
+     * reports the map under the given event name. Null extras are ignored.
+     */
+    private static void reportWithExtras(String eventName, Map<String, String> args, Map<String, String> extras) {
+        if (extras != null) {
+            args.putAll(extras);
+        }
+        customEventsReport(eventName, args);
+    }
 }
